The achievement detail page draws itself once and then ignores every later refresh. If the achievement is unlocked, or a different user logs in, while the page exists, the icon stays gray and the share button keeps its old state. If the icon did not arrive the first time, the default picture stays for good. A refresh should bring the page in line with the current state of the achievement it already shows, share button included, and try again for a missing icon. An icon that has already arrived should stay in place and not be requested again.

The update method receives a flag that tells a first load from a later refresh, and today it returns at once when the flag is false. The comment above that return gives the reason: the stored params are removed on the first read, so a refresh finds nothing to load. That is true of the params, but it is no reason to skip everything else. The achievement read on the first load is still held in a field, and the rest of the method works from that field.

So the cause is one early return that covers too much. Reading the arguments is a one-time step; deciding whether sharing is offered and drawing the icon are not. The share decision compares uin with the login uin the service client reports at that moment, and the gray treatment depends on isUnlock. Both answers can change while the page exists, and neither is asked for again.

The unlock state can plausibly change under the page. AppAchieveContent opens it with an item of its own, and the extras probably carry that same object rather than a copy, so an unlock recorded on the item would show through the held field. Should they turn out to carry a copy, the login comparison and the missing icon still justify the work.

Take an achievement with isUnlock false whose icon has arrived: the callback draws the gray version. Now isUnlock becomes true and the page is refreshed with firstLoad false. Under the present lines the method returns before anything else, so the icon stays gray and the share button is not reconsidered. With the new lines only the argument read is skipped, the share rule runs again, and the icon is drawn in colour from the bitmap already received.

The second case is an unlocked achievement whose first icon request brings no image. The default resource is set before the request, and only a successful reply replaces it, so the default is what remains. A refresh today changes nothing. Afterwards the refresh draws the default again, sees that no icon is held and sends a new request. The checksum on the info is written just before the icon is drawn, so a failed attempt probably leaves it alone and the retry asks with the same value as the first.

Merely dropping the early return is not enough. The icon method always starts by putting up the default picture and always sends a request, so each refresh would replace a good icon with the default until a new reply came. It would also send the freshly stored checksum, and I cannot assume that such a request brings the image back. I therefore keep the fetched bitmap in fetchedIcon, in its original colours, and let one drawing method choose between it and the default. Keeping the colour version matters, because a gray copy could not be turned back after an unlock.

That drawing method, showIcon, replaces two pieces of code that make the same locked or unlocked choice, one for the default drawable and one inside the callback. The four outcomes stay what they are: default in colour, default in gray, fetched in colour, fetched in gray. The callback now stores the bitmap and calls the shared method, so a first load looks the same as it does today.

I considered a flag marking a request as under way, so that a refresh during a pending request would not send a second one. I leave it out. The callback is registered with the base content, which may drop it at some point, and a flag waiting for a reply that never comes would block the very retry this is meant to allow. Without it the worst case is one extra request for each refresh made while a reply is pending, and its reply draws the same icon.

A first load clears fetchedIcon before reading the arguments, so if the same content object is ever loaded afresh, the previous achievement's picture is not carried over and a request goes out as it does now. If no achievement was ever stored, the null check still ends the method on a refresh as on a first load. One thing remains to be checked: BitmapUtil.toGrayBitmap must leave its source usable, since the held bitmap may be drawn again later. The existing comment calls its result a grayed copy, so it probably does.

Tests should drive the update method with firstLoad true and then false. They should pin that a lock state changed in between switches the icon from gray to colour without a second request, that a changed login uin hides the share button for an achievement opened with the earlier uin, that a refresh after a failed reply asks for the icon again, and that a refresh with no achievement held does nothing. The comments describing the update need to follow, including the one at the top of the file, which speaks only of the first update.

@@ -3,7 +3,9 @@
  * uses open to store the achievement and a user id under callback id 3003 and route to category
  * 107. On the first updateContent this content reads those extras back, removes the stored entry,
  * and fills its views. The icon starts as the bundled default, grayed while the achievement is
- * locked, and is replaced by a fetched icon that gets the same gray treatment.
+ * locked, and is replaced by a fetched icon that gets the same gray treatment. Every later
+ * updateContent redraws the achievement already held from its current state, and asks for the icon
+ * again only while none has arrived.
  */
 package com.nd.commplatform.request;
 
@@ -44,20 +46,26 @@
 	 * user's own.
 	 */
 	private String uin;
+	/**
+	 * The icon as it was fetched, never grayed, so that it can be redrawn when the lock state
+	 * changes. Null until a fetch succeeds.
+	 */
+	private Bitmap fetchedIcon;
 	
 	@Override
 	protected void updateContent(boolean firstLoad, int page) {
-		// The stored params are removed on the first read, so a later refresh would find nothing
-		// to load.
-		if (!firstLoad) {
-			return;
-		}
-		loadFromArguments();
+		// The stored params are removed on the first read, so only the first load looks for them.
+		// A later refresh redraws the achievement already held.
+		if (firstLoad) {
+			fetchedIcon = null;
+			loadFromArguments();
+		}
 		
 		if (null == achieveInfo) {
 			return;
 		}
-		// sharing is offered only for the logged-in user's own unlocked achievement
+		// sharing is offered only for the logged-in user's own unlocked achievement; both the login
+		// and the lock state may have changed since the last update
 		if (uin != null && !uin.equals(ServiceClient.getInstance().getLoginUin())) {
 			actionButton.setVisibility(View.GONE);
 		} else {
@@ -150,15 +158,33 @@
 		loadIcon();
 	}
 	
+	/**
+	 * Draws the fetched icon, or the bundled default until one has arrived, according to the
+	 * current lock state.
+	 */
+	private void showIcon() {
+		if (achieveInfo.isUnlock()) {
+			if (fetchedIcon != null) {
+				iconView.setImageBitmap(fetchedIcon);
+			} else {
+				iconView.setImageResource(ResourceIds.DrawableIds.achievementDefaultIcon);
+			}
+			return;
+		}
+		// A locked achievement gets a grayed copy, whether of the fetched icon or of the default
+		// drawable.
+		Bitmap lockedIcon = fetchedIcon;
+		if (lockedIcon == null) {
+			lockedIcon = BitmapFactory.decodeResource(getContext().getResources(), ResourceIds.DrawableIds.achievementDefaultIcon);
+		}
+		iconView.setImageBitmap(BitmapUtil.toGrayBitmap(lockedIcon));
+	}
+	
 	private void loadIcon() {
-		// A locked achievement gets a grayed copy of the default drawable, matching how a fetched
-		// icon is shown while locked.
-		if (!achieveInfo.isUnlock()) {
-			Bitmap unlockIcon = BitmapFactory.decodeResource(getContext().getResources(), ResourceIds.DrawableIds.achievementDefaultIcon);
-			unlockIcon = BitmapUtil.toGrayBitmap(unlockIcon);
-			iconView.setImageBitmap(unlockIcon);
-		} else {
-			iconView.setImageResource(ResourceIds.DrawableIds.achievementDefaultIcon);
+		showIcon();
+		// Nothing more to ask for once the icon is here; a refresh retries only a missing one.
+		if (fetchedIcon != null) {
+			return;
 		}
 
 		ServiceClient client = ServiceClient.getInstance();
@@ -179,11 +205,9 @@
 				// the new value.
 				achieveInfo.setCheckSum(iconV.getCheckSum());
 				
-				if (!achieveInfo.isUnlock()) {
-					iconView.setImageBitmap(BitmapUtil.toGrayBitmap(icon));
-				} else {
-					iconView.setImageBitmap(icon);
-				}
+				// Kept in its own colours, so a later refresh can redraw it for a new lock state.
+				fetchedIcon = icon;
+				showIcon();
 				return;
 			}
 		};
